The interruption help mail opens with a subject and an empty message, although playback interruptions are the complaint where support most needs facts about the phone. The mediator and app-improvement mails already send device details.

Please make the interruption help mail arrive pre-filled with the app version, the device, the Android version and the power-related conditions that can stop background playback. These include what came back from the battery settings screen, if the user went there. Leave room above the details for the user's own words. The other two mails must keep their recipients, subjects and texts.

The mail that `openInterruptionHelpWebMail` posts has a recipient, a subject and `null` as its last argument, so the user starts with an empty message. The mediator and improve-app mails pass a filled string in that same position, with the manufacturer, the model and the OS release among the arguments. The complaint that depends most on the phone's state is therefore the one that arrives with no information about the phone.

What stops a radio stream in the background is usually a power policy. Battery optimization may still apply to the app, power save mode may be on, or the user may have restricted the app's background activity. Support has to ask about each of these in a reply, and many users do not know where to look. The app can read all three at the moment the mail is opened, so the message should state them.

The view model is the right place for this, because it already builds the complete mail request and already answers whether battery optimization is ignored. `NavigationToWebMail` also needs no new parameter, since its last argument already takes a string in the other two mails. The event type and the way it is posted stay as they are, so whatever consumes `navigationEvents` should need no work.

I considered a new string resource with placeholders, which is how the other two messages are made. That resource would have to exist in every translation, and the conditions would come back to support in the user's language. These lines are diagnostics for support and not prose for the user, so I prefer fixed English labels built in code. The subject still comes from its existing resource. The cost is that a user with another interface language sees a few English lines, which I accept for a block of this kind.

The report starts with two line breaks, so the user can type above it. After that comes one label and value per line: app, device, Android version, battery optimization, battery settings result, power save mode and background restriction. The first three lines use the same values as the other mails, plus the API level, which says more precisely than the release name which power rules apply.

The literals `"8.46.0"` and `83624` stand in both existing message calls, and the report would need them a third time. They are probably the app's version name and version code, so I give them those names in a companion object and use the constants in all three mails. A release that raises the version in two mails and forgets the third would mislead support. The constants hold the same string and the same integer in the same argument positions, so the two existing messages are formatted from identical arguments. Reading the version from the package manager would also work, but it could change the text of those mails if a build carries a version suffix, and nobody needs that here.

The result of the settings screen needs a little state. At present `onUserSetNoBatteryOptimization` only passes `fromUserSettings` on to analytics, and the value is then gone. I keep it in a nullable private property, where `null` means that no result has come back yet. It is worth reporting separately from the current battery optimization state: "no" together with "not confirmed" means the user went to the settings and came back without confirming, while "no" together with "none" suggests the user has never been there. The analytics call itself keeps its arguments.

That property is assigned before `launchOnDefault`, not inside its block. The block probably runs on a background dispatcher, and an assignment there could land after the user has already opened the mail. Assigned first, it happens on the caller's thread, which is presumably the same main thread that later opens the mail. `ContactsFragment` obtains the view model through `ViewModelProvider`, so the value survives a rotation. It does not survive process death, and then the mail says "none", which is acceptable for a hint.

Two of the conditions may have no answer. `isBackgroundRestricted` on `ActivityManager` exists only from API 28, so below that level the helper returns `null` before touching it. The service lookups use safe casts, so a missing service also gives `null` instead of a crash on a help screen. A small function turns `true`, `false` and `null` into "yes", "no" and "unknown". Printing "no" for a condition that was never read would be worse than admitting the gap.

Take a phone with manufacturer `Example`, model `X1`, Android 11 and API 30. Battery optimization still applies, the user came back from the settings without confirming, power save mode is on and background activity is not restricted. Today the fourth argument of the request is `null`. With the change it is two line breaks followed by "App: 8.46.0 (83624)", "Device: Example X1", "Android: 11 (API 30)", "Ignores battery optimization: no", "Battery settings result: not confirmed", "Power save mode: yes" and "Background restricted: no", each on its own line. Support can see two likely causes without asking anything.

Now take the same model on Android 8.1.0 with API 27, where the user opens the help mail straight away, battery optimization is ignored and power save mode is off. Today that request carries `null` as well. Afterwards the last four lines read "Ignores battery optimization: yes", "Battery settings result: none", "Power save mode: no" and "Background restricted: unknown". This example covers both the state before any settings result and the platform level without the restriction switch.

The conditions are read when the mail is opened and not when the view model is created, because users change these settings while they are on this very screen. All the reads are short system queries, so doing them on the calling thread should be fine. `isUserIgnoringBatteryOptimization` already runs its use case on whatever thread calls it, and I call that function instead of going to the use case a second way. The comments that describe this mail as having only a subject become false, both in the file header and on the function, so they have to describe the report instead.

Tests should pin the interruption request: same recipient and subject, a body that starts with two line breaks, and the seven lines in order. The settings line needs three cases: no call, a call with `true` and a call with `false`. One case below API 28 should expect "unknown" for the background restriction. For the other two mails, a test should check that `getString` still receives `"8.46.0"` and `83624`, followed by the three `Build` values. It is also worth checking by hand that the line breaks survive in the mail app, since how the request is encoded is decided where the navigation happens. The filled messages probably contain line breaks already, so I expect no trouble there.

@@ -2,12 +2,16 @@
  * Backs the help screen. It records battery-optimization analytics, reads whether the app ignores
  * battery optimization, and builds web-mail requests that it posts for the fragment to navigate
  * to. Two of the mails fill a message string resource with two fixed values and the device's
- * manufacturer, model and OS release. The third sends only a subject. The use cases arrive grouped
- * in BatteryOptimizationDependencies rather than as separate constructor parameters.
+ * manufacturer, model and OS release. The third, about interruptions, carries a report of the
+ * power conditions that can stop playback. The use cases arrive grouped in
+ * BatteryOptimizationDependencies rather than as separate constructor parameters.
  */
 package com.talviren.radio.talviren.android.screen.contacts
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import com.talviren.domain.analytic.usecase.TrackBatteryOptimizationUseCase
 import com.talviren.radio.talviren.android.R
 import com.talviren.radio.talviren.android.screen.base.BaseViewModel
@@ -24,6 +28,12 @@
      * Carries each web-mail request to the fragment, which is the only place that navigates.
      */
     val navigationEvents = MutableLiveEvent<NavigationToActivity.NavigationToWebMail>()
+
+    /**
+     * Last answer of the battery settings screen, or null while none has come back. Only the
+     * interruption report reads it.
+     */
+    private var batterySettingsConfirmed: Boolean? = null
 
     /**
      * Called just before the fragment launches the battery-optimization settings intent.
@@ -47,6 +57,7 @@
      * fromUserSettings is true only when the settings screen returned RESULT_OK.
      */
     fun onUserSetNoBatteryOptimization(fromUserSettings: Boolean) {
+        batterySettingsConfirmed = fromUserSettings
         launchOnDefault {
             dependencies.trackBatteryOptimizationUseCase(
                 TrackBatteryOptimizationUseCase.BatteryOptimizationAnalytic.Result(fromUserSettings, true)
@@ -66,8 +77,8 @@
                 applicationContext.getString(R.string.contacts_contact_mediator_email_subject),
                 applicationContext.getString(
                     R.string.contacts_contact_mediator_email_message,
-                    "8.46.0",
-                    83624,
+                    APP_VERSION_NAME,
+                    APP_VERSION_CODE,
                     Build.MANUFACTURER,
                     Build.MODEL,
                     Build.VERSION.RELEASE
@@ -88,8 +99,8 @@
                 applicationContext.getString(R.string.contacts_improve_app_email_subject),
                 applicationContext.getString(
                     R.string.contacts_improve_app_email_message,
-                    "8.46.0",
-                    83624,
+                    APP_VERSION_NAME,
+                    APP_VERSION_CODE,
                     Build.MANUFACTURER,
                     Build.MODEL,
                     Build.VERSION.RELEASE
@@ -99,7 +110,7 @@
     }
 
     /**
-     * Sends a subject only; the message body is null.
+     * The message body is the interruption report, read at the moment of the call.
      */
     fun openInterruptionHelpWebMail() {
         navigationEvents.post(
@@ -107,9 +118,51 @@
                 "support@contact.example",
                 null,
                 applicationContext.getString(R.string.contacts_contact_interruption_help_email_subject),
-                null
+                buildInterruptionReport()
             )
         )
+    }
+
+    /**
+     * One line per fact, below two line breaks that leave room for the user's own words. The
+     * labels are fixed English because support reads them.
+     */
+    private fun buildInterruptionReport(): String {
+        val settingsResult = when (batterySettingsConfirmed) {
+            true -> "confirmed"
+            false -> "not confirmed"
+            null -> "none"
+        }
+        return listOf(
+            "App: $APP_VERSION_NAME ($APP_VERSION_CODE)",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Ignores battery optimization: ${describe(isUserIgnoringBatteryOptimization())}",
+            "Battery settings result: $settingsResult",
+            "Power save mode: ${describe(isPowerSaveMode())}",
+            "Background restricted: ${describe(isBackgroundRestricted())}"
+        ).joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    private fun isPowerSaveMode(): Boolean? {
+        val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode
+    }
+
+    /**
+     * Null below API 28, which cannot report the restriction.
+     */
+    private fun isBackgroundRestricted(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val activityManager =
+            applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isBackgroundRestricted
+    }
+
+    private fun describe(state: Boolean?): String = when (state) {
+        true -> "yes"
+        false -> "no"
+        null -> "unknown"
     }
 
     /**
@@ -120,4 +173,9 @@
         val getUserIgnoreBatteryOptimization: GetUserIgnoreBatteryOptimizationUseCase,
         val trackBatteryOptimizationUseCase: TrackBatteryOptimizationUseCase
     )
+
+    private companion object {
+        const val APP_VERSION_NAME = "8.46.0"
+        const val APP_VERSION_CODE = 83624
+    }
 }
